The notes screen forgets where the user was when Android recreates it, for example after a rotation or after the process is killed in the background. It starts again from the year it was launched with, even if the user had moved to another year's tab, and any search text is gone. The recreated screen should come back on the year that was showing, with an open search still open and its text applied. Likewise, when an existing screen refreshes on resume, it should work with the year on display, not the launch year. A fresh launch must behave as it does today.

The screen takes its starting point only from the launch intent. In onCreate, `year` is read from the extras with `bundle.getInt("year", -1)`, and nothing afterwards looks at `savedInstanceState`. The intent survives when Android destroys and recreates the activity, so the new instance reads exactly the same extras as the first one. Whatever the user did in between, such as swiping to another tab or typing a search, has no influence on it.

ViewPager does save its own current item, so one might expect the tab at least to come back by itself. That is not enough here, because showYears receives a year as an argument and probably selects the page for that year once the pages exist. The launch year therefore wins over whatever position the pager restored. The fix has to correct the year that the activity starts from, not the pager position.

The search is lost for a similar reason. onCreateOptionsMenu builds a new menu and a new search pipeline for each instance and ends with `return true`, and nothing in it puts earlier text back into the search field. A user who was reading filtered results gets the unfiltered screen after a rotation and has to type the query again.

There is a related mismatch in onResume. When the pages exist, it calls subscribeSearch with the `year` field and with the pager's `currentItem`. The first value is the launch year and the second is the page the user is on now, so after a swipe the two arguments describe different years. Once I have a way to ask which year is on display, this call should use it too, because it is the same mistake of treating the launch year as the current one.

To know the year on display I need the mapping from page index to year. I keep the list of years in a field, `pagerYears`, assigned in showYears where the adapter is set, so it is filled at the moment the pages are created. shownYear then looks up the pager's current item in that list. The adapter's titles hold the same years as strings, but reading them back would mean parsing display text, and a list of Int is simpler and safer. When the pages do not exist yet, the list is empty and shownYear falls back to `year`, which is then the right answer anyway.

onSaveInstanceState writes two values: the result of shownYear and the text of the open search. For the search, null means that it was closed, and an empty string means that it was open with nothing typed. Those two states look different to the user, since an open search hides the add button, so I want to keep them apart instead of treating empty text as no search.

On the way back, restoreState runs in onCreate after the extras are read and before the check for `year == -1`. Placing it there means that the rest of onCreate works from the corrected field without further changes, including the call that asks the view model to load. If the launch had no year, the saved year is -1 as well, so the existing error toast and `finish()` still apply. On a fresh launch `savedInstanceState` is null, restoreState is not called, and the extras decide everything as they do today.

The date key needs some care. It belongs to the launch and names a day in the launch year, so passing it along with a different year would ask for a date on the wrong page. I therefore clear `dateKey` when the saved year differs from the launch year and keep it when they are equal. In the equal case the recreated screen behaves as it does now. The launch from the main screen passes only a year and the calendar flag, so for that route the date key is probably empty in any case.

Take a launch with year 2024 where the pages are 2023, 2024 and 2025, and suppose the user swipes to 2025, which is index 2, and rotates the device. Today the new instance reads 2024 from the extras and starts from 2024 again. With the change, shownYear looks up index 2 and saves 2025, restoreState finds that 2025 differs from 2024, and `year` becomes 2025 with an empty date key. In the same situation without a rotation, onResume today passes 2024 together with index 2, and afterwards it passes 2025 together with index 2.

For the search, suppose the user has opened it and typed "dentist" before the rotation. Today the new menu comes up without that text. With the change, restoreSearch expands the search item and then sets "dentist" as the query. The order matters, because SearchView clears its text when it is expanded as an action view, so setting the query first would lose it. Expanding also goes through the item's expand listener, so the add button and the view model's search state should follow the same path as when the user taps the icon.

restoreSearch must also run after the filtered search has been subscribed at the end of onCreateOptionsMenu. MainNotesCallback installs the query listener on the SearchView and passes the delivered text to searchNotes, so text that is set earlier could arrive before anyone listens. Setting it last lets the restored text travel the same route as typed text, and I do not need a second call to the view model. Whether searchNotes copes with text that arrives while the notes are still loading has to be checked on a slow device.

Two timing cases around the menu deserve attention. The menu items are lateinit, and the activity may be saved again before onCreateOptionsMenu has run, for instance after two quick rotations. In that case openSearchText returns the text that is still waiting to be restored, so it is carried to the next instance and the uninitialised item is never touched. Conversely, restoreSearch clears `pendingSearchText` as it uses it, so rebuilding the menu later in the same instance does not reopen a search that the user has since closed.

I considered keeping this state in the view model. A view model survives a rotation but not the death of the process unless it is given saved-state support, and its fields would not cover the second case. The selected tab and the text in the search field are also plain view state owned by this activity, so the instance state bundle is the natural place, and an Int and a short String fit in it easily.

A test should launch the screen with one year, select another page, recreate the activity and expect the other year to be selected. A second test should open the search, enter text, recreate, and expect the item to be expanded with the same text, plus a variant with empty text. It is also worth pinning that a recreation with the search closed leaves it closed, and that a recreation without any swipe keeps the launch year.

@@ -5,6 +5,8 @@
  * and asks the view model to load. The view model holds this activity as its view, and the
  * MainNotesView overrides here are what it calls back into. The menu items are lateinit and exist
  * only after onCreateOptionsMenu, so their getters and setSearchVisible must not run before that.
+ * The year on display and an open search are kept in the instance state. A recreated screen starts
+ * from them, so a saved year wins over the year in the intent.
  */
 package com.velrobex.yunocalendar.revamp.ui.notes
 
@@ -88,6 +90,16 @@
    */
   private var year = -1
   private var isFromCalendarScreen = false
+
+  /**
+   * The years behind the pager's pages, in page order; empty until showYears has built the pages.
+   */
+  private var pagerYears: List<Int> = emptyList()
+  /**
+   * Search text saved by the previous instance of this screen and not yet put back. Null means
+   * there is nothing to restore; an empty string means search was open with nothing typed.
+   */
+  private var pendingSearchText: String? = null
 
   private var menu: Menu? = null
   private lateinit var menuItemAddNotes: MenuItem
@@ -157,6 +169,8 @@
       // An offscreen limit equal to the number of years keeps every page alive, so scrollToDate
       // can find any page's fragment.
       binding?.viewPager!!.setOffscreenPageLimit(yearArrayList.size)
+      // Kept in page order, so shownYear can turn the current page index back into a year.
+      pagerYears = yearArrayList.toList()
       binding?.viewPager!!.setAdapter(yearPagerAdapter)
       binding?.viewPager!!.addOnPageChangeListener(
         YearPageListener(yearPagerAdapter, this, dateKey)
@@ -250,6 +264,11 @@
       // The default is true, so extras without this key count as coming from the calendar screen;
       // with no extras at all the field stays false.
       isFromCalendarScreen = bundle.getBoolean("IS_FROM_INTERACTIVE_CALENDAR_SCREEN", true)
+    }
+    // A recreated screen gets the same intent again, so the saved state has to be applied after
+    // the extras.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState)
     }
     if (year == -1) {
       Toast.makeText(activityContext, R.string.error_occurred, Toast.LENGTH_SHORT).show()
@@ -328,6 +347,10 @@
       cu.a_2.c
     )
 
+    // Runs after the subscription above, so restored text is delivered in the same way as typed
+    // text.
+    restoreSearch()
+
     // Returning true makes the menu show.
     return true
   }
@@ -360,12 +383,62 @@
         // PAGES EXISTS
         getViewModel().subscribeSearch(
           "",
-          year,
+          shownYear(),
           binding?.viewPager!!.currentItem,
           200
         )
       }
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_YEAR, shownYear())
+    outState.putString(STATE_SEARCH_TEXT, openSearchText())
+  }
+
+  /**
+   * Replaces the launch year with the saved one and remembers the search text until the menu
+   * exists. The date key names a day in the launch year, so it is dropped when the years differ.
+   */
+  private fun restoreState(savedState: Bundle) {
+    val savedYear = savedState.getInt(STATE_YEAR, year)
+    if (savedYear != year) {
+      year = savedYear
+      dateKey = ""
+    }
+    pendingSearchText = savedState.getString(STATE_SEARCH_TEXT)
+  }
+
+  /**
+   * Reopens the search of the previous instance, if there was one. The text is consumed, so a menu
+   * that is rebuilt later does not reopen a search the user has closed.
+   */
+  private fun restoreSearch() {
+    val searchText = pendingSearchText ?: return
+    pendingSearchText = null
+
+    // Expanding clears the query, so the text can only be set afterwards.
+    getMenuItemSearch().expandActionView()
+    searchView.setQuery(searchText, false)
+  }
+
+  /**
+   * The year of the selected page, or the year the screen started with while there are no pages.
+   */
+  private fun shownYear(): Int {
+    return pagerYears.getOrNull(binding?.viewPager!!.currentItem) ?: year
+  }
+
+  /**
+   * The text of the open search, or null when search is closed. Before the menu exists, this is
+   * the text still waiting to be restored.
+   */
+  private fun openSearchText(): String? {
+    if (!::menuItemSearch.isInitialized) {
+      return pendingSearchText
+    }
+    return if (menuItemSearch.isActionViewExpanded) searchView.query.toString() else null
   }
 
   /**
@@ -404,6 +477,12 @@
 
   companion object {
     /**
+     * Instance state keys: the year on display and the text of an open search.
+     */
+    private const val STATE_YEAR = "state_year"
+    private const val STATE_SEARCH_TEXT = "state_search_text"
+
+    /**
      * No "date" extra is sent, so dateKey stays at its default. The date picked in onDateSelected
      * reaches the caller's onActivityResult under request code 5550.
      */
